The structure service repeats itself. Reading and deleting each look a structure up by id and raise the not-found error with the same two lines. Saving runs its flush, refresh and latest-version steps inline, and deleting has its "is any document type still using it" check inline. The fallback ordering column also appears as a bare string. I want each of these steps stated once, so the public methods read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same results, the same exceptions, the same message text and the same ordering fallback.

The service has four public operations. `list` fills in a default ordering and delegates to the DAO. `get` loads a structure and then one of its versions. `save` validates, prepares, builds a new entity, persists it and returns the latest version. `delete` loads a structure, refuses if a document type refers to it, and otherwise deletes it. The behaviour is fine. The shape is not.

The clearest duplication is the lookup. Both `get` and `delete` call `this.structureDao.findById(id).orElse(null)` and then `DocumentExceptionUtils.throwStructureNotFoundIfNull(...)` with the same id. The pair expresses one idea: give me the structure, or fail with the standard not-found error. Writing it twice means any later change, such as a different error helper or a locking read, has to be made in two places, and a third caller would probably copy it again. I will pull it into a private `findStructureOrThrow(Integer id)`. It performs the lookup, calls the existing not-found helper and returns the entity. The local variable keeps its meaning: `entity` in `get`, `structure` in `delete`.

The second awkward spot is `save`. It reassigns `structure` to the result of `saveAndFlush`, refreshes it through `abstractDao`, searches for the latest version and converts it. Those four lines form one step: persist the new structure and report the version it produced. They sit in the middle of a method whose other lines describe validation and preparation. I will move them into `persistAndReturnLatestVersion(Structure)`. `save` then reads as validate, prepare, build, persist-and-report. The helper refreshes the instance that `saveAndFlush` returns, as today. That matters, because the returned instance can differ from the one passed in, and refreshing the wrong one would change what the latest-version search sees. I give the saved instance its own final name inside the helper so there is no reassignment. The comment about the refresh letting the latest-version search see the reloaded versions moves with the refresh and stays true there. The comment about `StructureUtils.newStructure` stays in `save`, next to the line it describes.

The third spot is the guard in `delete`. The query through `documentTypeDao.findByStructure`, the emptiness test and the `GeneralException` with `DocumentMessagesCodes.STRUCT_HaveAssignedDocType` together form one rule. I will express it as `ensureNoDocumentTypeUses(Structure, Integer)`. It takes the id as well as the structure so that the message is built from exactly the same value as today. I could call a getter on the entity instead, but I do not want to rely on a getter I have not checked. Using the id the caller passed also keeps the text byte-for-byte identical. For id 7 with one assigned document type, both the current code and the new code throw with the message "Structure with id=7 not empty!", and the structure is not deleted. The explanatory comment about the message moves into the helper unchanged.

The last piece is the literal `"id"` in `list`. It is the service's default ordering column, and naming it as a private constant `DEFAULT_ORDER_BY` makes that role explicit without changing the value. The condition stays `StringUtils.isEmpty(filter.getOrderBy())`. A null or empty order-by becomes "id", while a blank value such as "  " is not empty and is passed through untouched, exactly as now. The comment "Only null or "" falls back to ordering by "id"" remains accurate.

I considered a more generic helper around the DAO, such as a shared "find or throw" that takes the DAO and an exception supplier. The rest of the code already routes not-found errors through `DocumentExceptionUtils.throwStructureNotFoundIfNull`, so a structure-specific private method that keeps that call is the smaller and more faithful move. A generic abstraction would also drift toward a utility shared with sibling services, which is not what this cleanup is for.

I also considered folding `newStructure` into the persist helper. I keep entity construction in `save` for two reasons. The comment there describes the construction specifically. And the helper is more honest if it only persists and reports on whatever structure it is given.

On transactions, the helpers are private and called from within the public methods on the same instance. They run inside whatever transaction the caller opened. `get` keeps its read-only transaction and the lookup helper does nothing that writes. `delete` and `save` keep the class-level `@TransactionalForThrowable`. Nothing about proxying changes, because no annotation is placed on the private methods.

Edge cases stay as they are. An unknown id passed to `get` or `delete` still reaches `throwStructureNotFoundIfNull` with a null entity and that id. That helper probably throws, since neither caller would otherwise make sense on a null. For `get`, a version id that does not belong to the structure is still resolved through `findByStructureAndId(entity, versionId)`, with the same outcome as today. For `delete`, the order still holds: look up first, then check usage, then delete. An unknown id therefore still yields the not-found error rather than an empty usage check.

Nothing outside the class changes. The public signatures, the interface methods and the `@Service` wiring are untouched. The autowired fields are the same, and the helpers use only what the class already calls: the two DAOs, `abstractDao.refresh`, `StructureUtils` and `DocumentExceptionUtils`. No new imports are needed, because `List`, `DocumentType`, `GeneralException` and `DocumentMessagesCodes` remain in use inside the guard helper.

Tests should pin down behaviour rather than structure. `delete` on a used structure should throw with code `STRUCT_HaveAssignedDocType` and message "Structure with id=7 not empty!" for id 7, and must not call `structureDao.delete`. `delete` and `get` on a missing id should produce the not-found error. `save` should return the details of the latest version after refresh, and should refresh the instance returned by `saveAndFlush`, not the one passed in. `list` with a null or empty order-by should set "id", and with "name" should leave it alone.

@@ -42,6 +42,8 @@
 @TransactionalForThrowable
 public class StructureServiceImpl implements StructureService {
 
+    private static final String DEFAULT_ORDER_BY = "id";
+
     @Autowired
     private AbstractDao abstractDao;
 
@@ -65,7 +67,7 @@
     public PagedListWithDetails<StructureDetails> list(StructureFilter filter) {
         if (StringUtils.isEmpty(filter.getOrderBy())) {
             // Only null or "" falls back to ordering by "id".
-            filter.setOrderBy("id");
+            filter.setOrderBy(DEFAULT_ORDER_BY);
         }
 
         final Page<Structure> page = this.structureDao.list(filter);
@@ -75,8 +77,7 @@
     @Override
     @Transactional(readOnly = true)
     public StructureDetails get(Integer id, Integer versionId) {
-        final Structure entity = this.structureDao.findById(id).orElse(null);
-        DocumentExceptionUtils.throwStructureNotFoundIfNull(entity, id);
+        final Structure entity = this.findStructureOrThrow(id);
         // The version is looked up within the loaded structure, so the version id is matched only
         // against that structure's versions.
         final StructureVersion structureVersion = this.structureVersionDao.findByStructureAndId(entity, versionId);
@@ -92,20 +93,41 @@
         this.structurePreparator.prepareStructureDetails(details);
 
         // The entity comes from StructureUtils.newStructure rather than from a lookup by id.
-        Structure structure = StructureUtils.newStructure(details);
-        structure = this.structureDao.saveAndFlush(structure);
-        // The refresh after the flush lets the latest-version search see the versions as reloaded.
-        this.abstractDao.refresh(structure);
-        StructureVersion latestStructureVersion = StructureUtils.findLatestStructureVersion(structure);
-        return StructureUtils.toDetails(latestStructureVersion);
+        final Structure structure = StructureUtils.newStructure(details);
+        return this.persistAndReturnLatestVersion(structure);
     }
 
     @Override
     public void delete(Integer id) {
+        final Structure structure = this.findStructureOrThrow(id);
+        this.ensureNoDocumentTypeUses(structure, id);
+        this.structureDao.delete(structure);
+    }
+
+    /**
+     * Loads the structure with the given id or raises the standard structure-not-found error.
+     */
+    private Structure findStructureOrThrow(Integer id) {
         final Structure structure = this.structureDao.findById(id).orElse(null);
         DocumentExceptionUtils.throwStructureNotFoundIfNull(structure, id);
+        return structure;
+    }
 
-        // check that no document type uses this structure
+    /**
+     * Saves and flushes the given structure, refreshes it and returns the details of its latest version.
+     */
+    private StructureDetails persistAndReturnLatestVersion(Structure structure) {
+        final Structure saved = this.structureDao.saveAndFlush(structure);
+        // The refresh after the flush lets the latest-version search see the versions as reloaded.
+        this.abstractDao.refresh(saved);
+        final StructureVersion latestStructureVersion = StructureUtils.findLatestStructureVersion(saved);
+        return StructureUtils.toDetails(latestStructureVersion);
+    }
+
+    /**
+     * Refuses to continue while any document type refers to the given structure.
+     */
+    private void ensureNoDocumentTypeUses(Structure structure, Integer id) {
         final List<DocumentType> documentTypeList = this.documentTypeDao.findByStructure(structure);
 
         if (!documentTypeList.isEmpty()) {
@@ -114,6 +136,5 @@
             throw new GeneralException(DocumentMessagesCodes.STRUCT_HaveAssignedDocType,
                     String.format("Structure with id=%d not empty!", id));
         }
-        this.structureDao.delete(structure);
     }
 }
